Applying a project edit buries its intent under hand-written control flow. The step that puts the updated summary into the UI state is an endless loop with its own read, compare and break, and the failure cases are spelled out as manual throws at the end of an elvis chain, inside an if and in a when branch. Please express these with the standard idioms Kotlin and its coroutines library offer, so that a reader sees the rule rather than the mechanics. Behaviour must stay the same: same exception types and messages, same resulting state, and no lost concurrent updates.

The part that most needs attention is the end of invoke, where the parsed summary goes into state.uiState. Today it is a while (true) loop that reads value into current, builds a new detail and dashboard from it, passes both the old and the new state to compareAndSet inside a multi-line if condition, and breaks on success. The logic is correct, but the actual work, replacing one project and setting the message, sits between retry plumbing. A reader has to check the loop exit and confirm that current is both the base of the copy and the expected value.

That plumbing is exactly what the update extension on MutableStateFlow does: it reads the value, runs the block, tries compareAndSet and repeats if another writer got in first. With update, the block takes current as its parameter and its last expression, current.copy(...), is the new state. uiState offers both value and compareAndSet, so it is probably a MutableStateFlow, but its declaration still has to be checked, because update does not resolve on a read-only StateFlow. The extension needs one import from kotlinx.coroutines.flow.

A plain assignment to uiState.value would be shorter still, but it would be wrong here. If some other code changed the state between the read and the write, the assignment would silently discard that change, and the existing comment says this must never happen. The comment stays true in substance, but it opens by calling the code a compare-and-set retry loop, so I reword that opening to say that update re-runs the block on a fresh read. That also warns the next person that the block can run more than once and has to stay free of side effects, which it is: it only builds copies.

The other spots are the same kind of noise on a smaller scale. The project lookup ends in an elvis operator followed by throw IllegalArgumentException, directly after another elvis that provides the real fallback from the open detail to the dashboard list. The two operators look alike but mean different things. Wrapping the lookup in requireNotNull leaves one elvis for the fallback and moves the failure message to the end. The offline test becomes check with the condition negated, and the else branch that rejects an unsupported kind becomes error.

I pick each function by the exception it throws, because a caller may show the message or distinguish the types. requireNotNull throws IllegalArgumentException, while check and error throw IllegalStateException, so every type matches the present one, and I keep the texts character for character. Using checkNotNull for the lookup would read just as well but would change the type. requireNotNull also returns the non-null value, so project keeps the type that the values expression relies on when it reads project.idea and the other fields.

Take projectId 7, with an open detail for project 3 and a dashboard holding projects 3 and 7. For a queued section, the present lookup rejects the detail through takeIf and finds project 7 in the list, and the new one does the same. If the dashboard holds only project 3, both forms throw IllegalArgumentException with "Open this project before editing it." For a section that goes through PATCH, both forms replace project 7 in the dashboard, leave the detail for project 3 untouched and set message to title. If detail is null, it stays null in both.

The one thing to get right in the offline case is the negation. When offline is true, the present if throws, and check(!offline) throws as well; when offline is false, both carry on to the PATCH call. MakerViewModel constructs this class and invokes it in the same expression, and neither the constructor nor invoke changes, so that call needs no adjustment.

Tests should pin down the behaviour rather than the idiom. I would cover the missing project and the offline case, asserting both exception type and message, and the merge with the detail on the same project, on another project and absent. The most valuable case is a concurrent write: if another field of the UI state changes while the block is running, the final state should hold both that change and the updated project. All of these should pass before and after the rewrite.

@@ -11,6 +11,7 @@
 import app.offline.QueuedEditKind
 import app.projects.ResponseParser
 import app.projects.copy
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class ProjectUpdater(
@@ -34,25 +35,26 @@
         if (kind != null) {
             // The open detail is used only when it shows this projectId; otherwise the dashboard
             // list is searched, and a project found in neither throws.
-            val project = state.stateHolder.state.value.detail
-                ?.project
-                ?.takeIf { it.id == projectId }
-                ?: state.stateHolder.state.value.dashboard.projects.firstOrNull { it.id == projectId }
-                ?: throw IllegalArgumentException("Open this project before editing it.")
+            val project = requireNotNull(
+                state.stateHolder.state.value.detail
+                    ?.project
+                    ?.takeIf { it.id == projectId }
+                    ?: state.stateHolder.state.value.dashboard.projects.firstOrNull { it.id == projectId },
+            ) { "Open this project before editing it." }
             val values = when (kind) {
                 QueuedEditKind.IDEA -> JSONObject().put("idea", project.idea)
                 QueuedEditKind.LINKS -> JSONObject()
                     .put("public_url", project.publicUrl)
                     .put("internal_url", project.internalUrl)
                 QueuedEditKind.REMINDERS -> JSONObject().put("email_reminders", project.emailReminders)
-                else -> throw IllegalStateException("Unsupported project edit")
+                else -> error("Unsupported project edit")
             }
             // Returning here means queued sections never reach the PATCH or the sync.
             state.queueEdit(kind, projectId, null, payload, values, false)
             return
         }
-        if (state.stateHolder.state.value.offline) {
-            throw IllegalStateException("Status changes require an online connection.")
+        check(!state.stateHolder.state.value.offline) {
+            "Status changes require an online connection."
         }
         val response = state.apiClient.call(
             "PATCH",
@@ -60,11 +62,10 @@
             body = payload,
         )
         val updated = ResponseParser.parseProjectSummary(response)
-        // This is a compare-and-set retry loop: each pass rebuilds from a fresh read, so a
+        // update re-runs this block on a fresh read if the state changed in the meantime, so a
         // concurrent state change is never overwritten, and a detail showing another project is
         // kept as is.
-        while (true) {
-            val current = state.uiState.value
+        state.uiState.update { current ->
             val detail = current.detail?.let {
                 if (it.project.id == projectId) it.copy(project = updated) else it
             }
@@ -73,17 +74,11 @@
                     if (it.id == projectId) updated else it
                 },
             )
-            if (state.uiState.compareAndSet(
-                    current,
-                    current.copy(
-                        dashboard = dashboard,
-                        detail = detail,
-                        message = title,
-                    ),
-                )
-            ) {
-                break
-            }
+            current.copy(
+                dashboard = dashboard,
+                detail = detail,
+                message = title,
+            )
         }
         state.syncRemoteState(false, false)
     }
